The methods that return a wizard text are documented as taking the key of the message, but a caller who passes a key just gets that key back. Only the text already held in the matching field works. So code that picks a label from a name held in data cannot use these methods, and a raw key can end up on screen.

Passing a key should give its localized text, with or without arguments. A caller should also be able to ask whether a string is a known key. Texts passed today must come back exactly as they do now.

The two getString methods promise one thing and do another. Their comments speak of the key of the message, and the parameter is even called key, but the body hands that parameter straight to NLS.bind, which treats it as the message text. The inline comment in the one-argument method admits as much: the parameter is the message text itself.

This works because of what callers do. PTQueryOutputWizardPage passes PTWizardLabel._QUERY_OUTPUT_DESTINATION, and by then the field holds the loaded text. Anyone who follows the documentation and passes a name gets that name back, because a string without braces or quotes passes through NLS.bind untouched. Nothing fails, so the mistake only shows once somebody reads the label.

Two values make the gap concrete. Today getString("_REBUILD_WIZARD_TITLE") returns the string "_REBUILD_WIZARD_TITLE". With the new lines it returns whatever text the bundle loaded into the field of that name. With arguments, getString("_IMPORT_JOB", new Object[] {"x"}) today returns "_IMPORT_JOB" and loses the argument. If the text behind that field were "Import {0}", the new result would be "Import x".

I could instead correct the comments and declare that only texts are accepted. That would be honest, but it leaves no way to go from a name to a text short of reflection in each caller. The class already knows every key, since the bundle is matched to fields by name, so this is the right place to answer the question. Supporting what the documentation already says is also less surprising than withdrawing it.

I also consider a separate method for key lookup, leaving getString alone. It would keep the two meanings apart, but the existing parameter name and comments would still mislead, and the natural call would still return the raw key. Accepting both forms in getString fixes the call people are told to write. The cost is that one parameter has two meanings, so the comments have to state the order: a known key first, otherwise a text.

For the source of the texts I prefer the fields over a second reading of the properties file through ResourceBundle. NLS has already chosen the language variant when it filled the fields. A second reader could choose differently, and then the same message would appear in two languages depending on whether it was fetched by field or by key. Reading the fields after initializeMessages makes both routes give the same string.

Order matters here. The index is a static final map, assigned in the static block directly after the call to NLS.initializeMessages. Built any earlier, it would contain only null values. Because it is assigned once during class initialization and wrapped as unmodifiable, job threads and the UI thread can read it without locking.

The index must not take in every declared field. The class also has constants such as _BUNDLE_NAME, and a lookup of "_BUNDLE_NAME" should not reveal an internal base name as though it were a label. I therefore accept only fields that are public, static, not final and of type String, which is the shape of a field that NLS fills. The map itself is private and final, so it stays out as well. New messages added later need no registration, because the index follows the declarations.

Compatibility rests on the fallback. The private resolve method looks the string up and returns the string itself when there is no entry. "Import {0}" is not a field name, so with {"x"} it still becomes "Import x". The only existing input whose result changes is a string identical to a message field's name. A real label of the form _SOME_NAME is very unlikely, and SourceCodeWizard, for one, passes the value of _ENTITY_WIZARD_TITLE, which is a title meant for users.

Null needs a moment of thought because a lookup now comes before the bind. HashMap accepts a null key in get and answers null, so resolve returns the null it was given and NLS.bind receives the same value as before. That is one reason to use a HashMap here and not a map that rejects null. Asking whether null is a key simply answers false.

Because the fallback is silent, a misspelt key still comes back as itself, just as it does now. I do not want getString to throw or to invent a warning text, since it cannot tell a wrong key from a legitimate literal. A caller working from data does know that it expects a key, so a small public isKey method lets that caller check first and decide what to do. It answers for exactly the names that getString resolves, because both consult the same map.

Arguments deserve a clear rule too. They are names of projects, files or other elements, and some are labels already bound by the caller. If they were resolved as keys, a user's element that happened to be called _NAME would be replaced by a label. So only the message is looked up, arguments are inserted as they are, and the comment on the two-argument method says so.

Reading the fields by reflection forces a decision about IllegalAccessException. The class reads its own public fields, so the exception cannot occur in practice. Swallowing it would leave a key unresolved with no trace, so I wrap it in an IllegalStateException that names the field. The comment at the top of the file also has to change, since it says callers pass the loaded text and not a key, which becomes only half true.

A test should pin down that for every public, non-final String field, getString of its name equals getString of its value, and that isKey accepts the name. It should check that "Import {0}" with {"x"} still gives "Import x", that an unknown name such as "_NO_SUCH_KEY" comes back unchanged and is not a key, and that "_BUNDLE_NAME" and "copyright" are not keys. One more case should pass "_NAME" as an argument to "Import {0}" and expect "Import _NAME".

@@ -2,15 +2,30 @@
  * Holds the localized texts used by the wizards. When the class loads, NLS.initializeMessages
  * fills each public static String field from the message bundle whose key equals the field name.
  * The getString methods pass such a text through NLS.bind so that {n} placeholders are replaced by
- * arguments. Callers pass the field value, for example _REBUILD_WIZARD_TITLE, which is the already
- * loaded text and not a key.
+ * arguments. Callers pass either the field value, for example _REBUILD_WIZARD_TITLE, which is the
+ * already loaded text, or the key itself, for example "_REBUILD_WIZARD_TITLE", which is then
+ * replaced by the loaded text. A string that is not a key is always taken as a text.
  */
 package com.ibm.pdp.explorer.wizard;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Define all labels used by the wizards
+ * <p>
+ * A label can be reached in two ways :
+ * <ul>
+ * <li>by its field, when the label is known at compile time,</li>
+ * <li>by its key, which is the name of the field, when the label is chosen at run time. See
+ * {@link #getString(String)}, {@link #getString(String, Object[])} and {@link #isKey(String)}.</li>
+ * </ul>
+ * Both ways give the same text, in the language selected when the class was loaded.
  * 
  *
  */
@@ -229,33 +244,102 @@
      */
     private static final String _BUNDLE_NAME = "com.ibm.pdp.explorer.wizard.PTWizard"; //$NON-NLS-1$
 
+    /**
+     * Loaded texts by key. The keys are the names of the message fields of this class, the values
+     * are the texts NLS stored in these fields. The map is never modified once it is built.
+     */
+    private static final Map<String, String> _TEXTS_BY_KEY;
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(_BUNDLE_NAME, PTWizardLabel.class);
+        // The fields must be filled before they are indexed.
+        _TEXTS_BY_KEY = indexTexts();
     }
 
     /**
      * Return the message whose key is given by parameter
      * 
-     * @param key :  key of the message
+     * @param key :  key of the message, that is the name of its field, or the message text itself
+     * as held by the field. A string that is not a known key is taken as a text.
      * @return the nls message
      */
     static public String getString(String key) {
-        // Binds with no arguments. The parameter is the message text itself, as the field values
-        // passed by callers show.
-        return NLS.bind(key, (Object[])null);
+        // Binds with no arguments.
+        return NLS.bind(resolve(key), (Object[])null);
     }
 
     
     /**
      * get the string whose key is given as a parameter
-     * @param key : the key of the message
-     * @param args : the string arguments used by NLS.bind.
+     * @param key : the key of the message, that is the name of its field, or the message text
+     * itself as held by the field. A string that is not a known key is taken as a text.
+     * @param args : the string arguments used by NLS.bind. They are inserted as they are : an
+     * argument which happens to be equal to a key is not replaced by the text of this key.
      * @return The message bind
      */
     public static String getString(String key, Object[] args) {
         // Each {n} in the text is replaced by args[n]. For example, "Import {0}" with args {"x"}
         // gives "Import x".
-        return NLS.bind(key, args);
+        return NLS.bind(resolve(key), args);
+    }
+
+    /**
+     * Tell whether a string is the key of a message of this class. As the getString methods take
+     * any other string as a text, a caller which reads its keys from data can use this method to
+     * detect a wrong one.
+     * 
+     * @param key : the string to check
+     * @return true if the getString methods replace this string by the text of a message
+     */
+    public static boolean isKey(String key) {
+        return _TEXTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Return the text to bind for a parameter of the getString methods.
+     * 
+     * @param keyOrText : the key of a message, or a text
+     * @return the text of the message if the parameter is a key, the parameter itself otherwise
+     */
+    private static String resolve(String keyOrText) {
+        String text = _TEXTS_BY_KEY.get(keyOrText);
+        return text != null ? text : keyOrText;
+    }
+
+    /**
+     * Collect the texts of all the message fields, once NLS has filled them.
+     * 
+     * @return the texts by field name, in a map which cannot be modified
+     */
+    private static Map<String, String> indexTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Field field : PTWizardLabel.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            try {
+                texts.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Not expected : the class reads its own public fields.
+                throw new IllegalStateException("Cannot read label " + field.getName(), e); //$NON-NLS-1$
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Tell whether a field holds a message. Constants, such as the copyright notice or the bundle
+     * name, are final and are not messages.
+     * 
+     * @param field : a field of this class
+     * @return true if the field is a public static String which is not final
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
     }
 }
